Revalidating a cached response can leave a damaged cache entry. When a 304 carries headers such as Content-Length or Content-Encoding, they replace the values stored with the cached body, so the entry no longer describes its own content. If the cached file has gone by the time the 304 is handled, an entry with an empty body is stored as though it were fresh.

A revalidated entry should keep the headers that describe its stored body and still take every other header from the 304. If the cached entry can no longer be read, the update should fail with an IOException and store nothing.

Cache.update builds a fresh entry from three inputs: the stale response's headers, the 304's headers and the body already on disk. The merge treats all headers alike. Every name present in notModifiedResponse.headers is removed from the stale set, and then all of the 304's headers are added. That is right for Cache-Control, Date or ETag, which say something about freshness or identity. It is wrong for headers that describe a body, because the 304 has no body and the bytes written below the headers are still the old ones.

Take a stored response with Content-Length: 5120 and a 5120-byte body, and a 304 that carries Cache-Control: max-age=60 and Content-Length: 0. Under the present lines the stale Content-Length is removed and 0 is written in its place, followed by all 5120 bytes. The entry now contradicts itself, and whatever reads it later may trust the wrong number. With the new merge the same inputs give Content-Length: 5120 and Cache-Control: max-age=60 above the same bytes.

Content-Encoding is just as harmful, because it can also be introduced where the stale headers had none. If OkHttp has transparently decompressed the first response, the stored copy is probably plain data without that header. A 304 that repeats Content-Encoding: gzip would then label plain bytes as gzip. Protecting only the names that already exist in the stale headers would miss this case, so I strip the body headers from the 304 itself before merging. The stale response's own values, or the absence of them, then survive untouched.

The names I keep out are Content-Encoding, Content-Length, Content-Range, Content-Type and Transfer-Encoding. Content-Type is the debatable one, since a server could in principle correct it in a 304. But a default type attached to an empty reply is a more likely source of a differing value, and the stored type arrived together with the bytes it describes. Taking the opposite route, an allowlist of freshness headers, would silently drop custom headers that the merge carries over today, so a short list of exclusions is the narrower change. Headers.Builder.removeAll ignores case, so the lower-case names used by HTTP/2 are covered without extra work.

The second fault is in how the body is copied. The call fetch(staleResponse.request)?.body?.use skips the copy when fetch returns null, which happens when the file has been removed or cannot be parsed. The headers and the blank line have already been written at that point, so what remains is a file with a success status line and no content. With a missing file and the 5120-byte example above, the present code writes zero body bytes. The new code throws an IOException instead.

I do that lookup first, before File.createTempFile, so that a missing entry leaves no temporary file behind and never reaches the writing stage. A null body on a response that was found is a different matter, because a stored response may legitimately have none, so the safe call on body stays. The cost of looking early is that the stored body is open slightly longer, and it stays unclosed if creating the temporary file or writing the headers throws. I accept that for a rare failure, in return for keeping the function flat.

NewDownloader calls cache.update with the cached response and the 304, so it can now receive an IOException where it used to receive an empty response. The method already documents IOException for disk failures, so this is a new cause and not a new kind of failure, but I widen the @throws text to say so. It still has to be checked that the downloader treats it like any other failed request. Entries that an earlier revalidation has already mislabelled are not repaired; they keep their wrong values until the content is stored again.

A test should store a response with a known body, update it with a 304 carrying Content-Length: 0, Content-Encoding: gzip and a new Cache-Control, and then check the headers and the bytes of both the returned and the fetched response. A second test should delete the stored file before calling update, expect an IOException, and assert that the cache directory holds no new file. Sending one header name in lower case would also pin down the case-insensitive match.

@@ -24,6 +24,20 @@
  * is not managed by the [Cache]; its user has to ensure that it exists.
  */
 class Cache(private val baseDir: File) {
+
+    private companion object {
+        /**
+         * Names of the headers which describe the body they were sent with. A 304 has no body, so
+         * its values for these say nothing about the stored one.
+         */
+        val BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Range",
+            "Content-Type",
+            "Transfer-Encoding"
+        )
+    }
 
     /**
      * Return the file used to store the given [url], which
@@ -108,18 +122,34 @@
      * file - atomically and only if everything works - and then return the now-fresh reconstituted
      * [Response].
      *
-     * @throws IOException if the file couldn't be updated on disk.
+     * The stored body is kept, and so are the stale headers which describe it: the
+     * [BODY_HEADERS] are never taken from the 304.
+     *
+     * @throws IOException if the stale response can no longer be read from the cache, or if the
+     * file couldn't be updated on disk.
      */
     fun update(staleResponse: Response, notModifiedResponse: Response, request: Request) : Response {
+        // The body is read again from the stored file: the stale response's own body may
+        // already have been read and closed by the caller it was handed to. Without that file
+        // there is no body to keep, so give up before creating the temp file.
+        val storedResponse = fetch(staleResponse.request)
+            ?: throw IOException("stale response is no longer in the cache")
+
         val tempDataFile = File.createTempFile("bolt_cache_response", null, baseDir)
 
-        // A header sent in both responses takes the 304's values in place of the stale ones.
+        // Apart from the body headers, a header sent in both responses takes the 304's values in
+        // place of the stale ones.
         tempDataFile.sink().buffer().use { dataSink ->
 
-            // Merge the headers returned with the 304 into the stale response's headers.
+            // Drop the 304's body headers, even those which the stale response doesn't have.
+            val updatedHeaders = notModifiedResponse.headers.newBuilder()
+                .apply { BODY_HEADERS.forEach { removeAll(it) } }
+                .build()
+
+            // Merge the remaining headers of the 304 into the stale response's headers.
             val mergedHeaders = staleResponse.headers.newBuilder()
-                .apply { notModifiedResponse.headers.names().forEach { removeAll(it) } }
-                .addAll(notModifiedResponse.headers)
+                .apply { updatedHeaders.names().forEach { removeAll(it) } }
+                .addAll(updatedHeaders)
                 .build()
 
             // The stored status line is the stale one, never the 304's.
@@ -135,9 +165,8 @@
                     .writeUtf8("\r\n")
             }
             dataSink.writeUtf8("\r\n")
-            // The body is read again from the stored file: the stale response's own body may
-            // already have been read and closed by the caller it was handed to.
-            fetch(staleResponse.request)?.body?.use { body -> body.source().readAll(dataSink) }
+            // A stored response without a body leaves a headers-only file.
+            storedResponse.body?.use { body -> body.source().readAll(dataSink) }
         }
 
         // Parsing before the rename means a malformed temp file throws while the previous cache
